A position fix records when it was taken, where, its status, and two free strings, but nothing about how precise it is. Code that receives several fixes has no way to tell a tight fix from a rough one. The only options today are to ignore the difference or to squeeze a number into the label or name strings. Each record should be able to carry an optional accuracy radius in metres, with an explicit "not known" state, and a simple way to ask whether one fix is more precise than another. Copies should keep the accuracy, and the comma-separated text output must stay exactly as it is.

PositionRecord holds a long time, an int index, a Coord, an int status, and two strings, label and name. The status is not a quality measure. One receiver fills it from an intent's "Type" extra, and the service passes it back out under the same key, so it is a kind code. The label and name hold a spot id and a floor. Nothing in the record says how far the true position may be from the coordinate, so a consumer cannot rank two fixes.

I want a double accuracy field holding a radius in metres. The record already uses -1 as an "unset" sentinel for status and index, so accuracy should follow the same rule. The default constructor sets it to -1, and any negative value means the accuracy is unknown. A double suits this because radii are fractional. It also gives NaN for free: the check is written as accuracy >= 0, which is false for NaN, so a NaN radius counts as unknown without a separate test. A radius of exactly 0 counts as known, since it means the fix is exact.

Callers should not have to repeat the sign test, so I add a hasAccuracy() query next to getAccuracy and setAccuracy. I also add isMoreAccurateThan(PositionRecord other), because ranking fixes is the point of the feature. A fix with no known accuracy is never more accurate than anything. A fix with a known accuracy beats one without, and beats a null other. Between two known values the smaller radius wins, and ties go to neither. I chose strict less-than so that equal radii do not flip a preferred fix.

I considered storing the radius in label or name as text, or encoding it into status. Both would change what existing callers read. The service forwards getName as "Floor", getLabel as "spot_id", and getStatus as "Type", so overloading any of them would corrupt what the receiving side gets. A separate field leaves all three untouched.

toString must not change. It builds a header-less comma-separated line of time, coord.y, coord.x, floor, env and status, and that line is concatenated into the snapshot message along with other fields. Adding a seventh column would shift every column after it for whatever parses that output. The accuracy therefore stays out of it, and I update the class comment to say so. That way nobody later "fixes" the omission and breaks the line format.

For copies, clone calls super.clone, which copies every field as it is and then replaces coord with a cloned Coord. A primitive double is copied correctly by super.clone, so clone needs no change. The copy constructor copies fields one by one, so it needs a this.accuracy = pos.accuracy line. Otherwise a copied snapshot would silently reset the copy's accuracy to 0.0, the field default. A radius of 0.0 would read as a perfect fix, which is worse than losing the value. The constructor javadoc about -1 starting values also needs to mention accuracy.

Some examples. A fresh record has no accuracy concept today. After the change, getAccuracy() returns -1.0 and hasAccuracy() is false. Take record A with setAccuracy(3.5) and record B with setAccuracy(8.0). A.isMoreAccurateThan(B) is true and B.isMoreAccurateThan(A) is false. If both have 5.0, both calls return false. If B is fresh, A.isMoreAccurateThan(B) is true and B.isMoreAccurateThan(A) is false. A.isMoreAccurateThan(null) is true. The toString of A is the same six-column line it would give today.

Tests should cover several cases. A new record reports -1 and no accuracy. setAccuracy(0) counts as known, and NaN or -2 count as unknown. The copy constructor and clone both carry 3.5 across, and changing the copy's accuracy leaves the source's alone. The ranking covers the known/known, known/unknown, unknown/unknown, tie, and null cases. Finally, toString output for a record with an accuracy set matches the output of one without.

@@ -1,7 +1,8 @@
 /*
- * Stores one position fix: a time, an index, a Coord, a status and two optional strings. Both
- * clone and the copy constructor give the new record its own Coord object rather than sharing the
- * source's, so changing the copy's coordinate leaves the source alone.
+ * Stores one position fix: a time, an index, a Coord, a status, an optional accuracy radius and
+ * two optional strings. Both clone and the copy constructor give the new record its own Coord
+ * object rather than sharing the source's, so changing the copy's coordinate leaves the source
+ * alone. The accuracy is not part of toString, so the comma-separated line keeps its columns.
  */
 package com.zendafen.OHPSControl.PSModel;
 
@@ -14,10 +15,13 @@
     private int status;
     private String label;
     private String name;
+    // Radius of the fix in metres; any negative value (or NaN) means it is not known.
+    private double accuracy;
 
     /**
-     * status and index start at -1 rather than 0. coord is created up front, so toString and clone
-     * do not meet a null coord on a fresh record.
+     * status and index start at -1 rather than 0, and so does accuracy, which marks it as not
+     * known. coord is created up front, so toString and clone do not meet a null coord on a fresh
+     * record.
      */
     public PositionRecord() {
         this.status = -1;
@@ -26,6 +30,7 @@
         this.index = -1;
         this.label = null;
         this.name = null;
+        this.accuracy = -1;
     }
 
     // deep copy for coord
@@ -99,6 +104,35 @@
         this.label = label;
     }
 
+    public double getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Sets the radius of the fix in metres. Pass a negative value to mark it as not known.
+     */
+    public void setAccuracy(double accuracy) {
+        this.accuracy = accuracy;
+    }
+
+    public boolean hasAccuracy() {
+        return accuracy >= 0;
+    }
+
+    /**
+     * True when this fix has a known accuracy and it is tighter than the other's, or the other
+     * has none. A fix without a known accuracy is never more accurate than another.
+     */
+    public boolean isMoreAccurateThan(PositionRecord other) {
+        if (!hasAccuracy()) {
+            return false;
+        }
+        if (other == null || !other.hasAccuracy()) {
+            return true;
+        }
+        return accuracy < other.accuracy;
+    }
+
     public PositionRecord(PositionRecord pos){
         this.status = pos.status;
         this.time = pos.time;
@@ -106,5 +140,6 @@
         this.index = pos.index;
         this.label = pos.label;
         this.name = pos.name;
+        this.accuracy = pos.accuracy;
     }
 }
